Nothing stops two stores from ending up with the same trade account: inserting or updating a supplier account goes straight to the model, while looking an account up by trade account returns a single record, as if each belonged to one store. We want deployments to be able to switch on a check that refuses an insert or update when another store already holds the trade account. The caller should get an error distinct from the general insert and update failures, and nothing should be written. It must be off by default, leaving today's behaviour unchanged.

The lookup by trade account assigns the result of findGdbSellerAccByTranAcc to one GdbSellerAccVo, not to a list. That only makes sense if a trade account belongs to one store. The write side makes no such promise: insertGdbSellerAcc and updateGdbSellerAcc hand the vo to the model and return its count, and neither looks at who already holds the trade account it carries.

Take store S1 holding trade account A9, and a caller that inserts a vo with storeId S2 and tranAcc A9. With the present lines the vo goes straight to gdbSellerAccModel.insertGdbSellerAcc. If the database has no unique index on the trade account, which still has to be checked, the row goes in and two stores share A9. A later lookup for A9 then either picks one of them or fails, depending on how the model treats several rows.

If a unique index does exist, the insert is refused, but the caller sees only 系统异常[S041020]. That is the text for every insert failure, a lost connection included, so whoever is entering the account cannot tell that it is simply taken. A check in this class is useful in both situations, because it produces an answer with its own meaning.

I make the check a setting, off by default. Existing data may already contain shared trade accounts, and some deployment may even rely on them. Switching the rule on for everyone would make updates fail that succeed today. A boolean property with a setter fits, since the model is already injected into this class through @Resource, so the bean is probably container-managed and can take a property the same way.

The owner lookup uses the model's findGdbSellerAccByTranAcc, which this class already calls. The alternative is the multi-condition query with a vo that holds only the trade account, but how that query matches its fields is decided in the model, and a loose match would refuse valid accounts. The dedicated lookup states exactly the question I am asking.

I call the model and not this class's own lookup method. That method turns a failure into S041026, so a broken lookup during an insert would reach the insert's own log line under the code of a different operation. With the model call inside the existing try, a failed lookup ends in the same catch as a failed insert and gives S041020, and for an update S041021. Those two codes keep their meaning of insert or update did not work.

The refusal itself has to be thrown after the try block. The catch takes every Exception, so a refusal thrown inside would be caught at once and rewritten to S041020, which is exactly the confusion I want to avoid. So the try only records the other owner and skips the write when there is one, and the throw follows the catch.

With the setting on, the S2 and A9 insert goes like this: the lookup returns the vo of S1, the store ids differ, insertGdbSellerAcc on the model is never called, and the caller gets 交易账号已被其他店铺使用[S041027]. With the setting off, the helper returns null before any lookup, the model insert runs and its result is returned, as it is now. The price of the feature when it is on is one extra query per write that carries a trade account.

An update is where a naive check goes wrong. If S1 only changes the account name and sends tranAcc A9 again, the lookup finds S1 itself. Refusing there would block ordinary edits, so an owner with the same store id as the vo does not count. The same rule applies to an insert: a second row for S1 with A9 is a duplicate store, not a stolen account, and that stays for the model to judge as it does today.

A missing trade account needs care too. An update may well send only the fields it changes, and a null or blank tranAcc names no account, so the helper skips the lookup. A null vo also skips it and reaches the model as before. A null storeId beside a trade account that is taken is different: I cannot show that it is the same store, so it counts as another one and is refused. If some caller updates by another key and leaves storeId empty, it has to fill it in before the setting is turned on; whether any does still has to be checked.

The refusal is logged through the same logger and error level as the other failures, with the vo and the owner both run through getDataErrorInfo. The log then says which store holds the account, while the caller learns only that another store does. That matches the habit here of keeping details in the log and giving the caller a short text with a code. The text does not begin with 系统异常, because nothing in the system broke. S041027 follows S041026, the lookup's code, but it still has to be checked that no other class uses it.

The check is not a lock. Two inserts for A9 arriving together can both find no owner and both be written. Only a unique index closes that gap, and I do not pretend otherwise; the setting catches the everyday mistake, such as an account typed in for the wrong store. It also makes exchanging accounts between two stores a matter of several steps, since one of them has to give its account up first. And if A9 is already shared, the lookup may fail on several rows, which then shows up as S041020 or S041021, so existing duplicates should be cleared before turning it on.

The comments have to keep up. The header describes methods that pass their argument on and return the result, which is incomplete once a write can be refused beforehand, so it gains a few sentences on the setting. The lookup by trade account gets a remark that its single result assumes one store per account, because that is the assumption the setting protects.

Tests with a mocked model should pin these cases: with the setting off, the trade account lookup is never called on insert or update; with it on, another owner gives S041027 and no write; the same store passes and the model's count comes back; no owner passes; a null or blank trade account passes without a lookup; and a lookup that throws gives S041020 on insert and S041021 on update. The last one matters most, since moving the lookup out of the try would let the raw exception through to the caller.

@@ -4,6 +4,10 @@
  * context and throws a new Exception with only a fixed code, a different one for each method. The
  * context is the key, or the vo fields formatted by getDataErrorInfo. The caller never receives
  * the original exception or its message.
+ *
+ * When tranAccExclusive is switched on, insert and update first ask the model which store holds
+ * the trade account. If it is another store, nothing is written and the caller gets an Exception
+ * with a code of its own. The check is off by default.
  */
 package cn.com.alvalia.shop.pay.api.impl;
 
@@ -24,18 +28,40 @@
 
 	@Resource
 	private GdbSellerAccModel gdbSellerAccModel;
+
+	/**
+	 * 是否校验交易账号只能属于一个店铺,默认不校验
+	 */
+	private boolean tranAccExclusive = false;
+
+	/**
+	 * 设置是否校验交易账号只能属于一个店铺
+	 */
+	public void setTranAccExclusive(boolean tranAccExclusive) {
+		// Existing rows may already share a trade account; clear those before switching this on.
+		this.tranAccExclusive = tranAccExclusive;
+	}
 		
 	@Override
 	public Integer insertGdbSellerAcc(GdbSellerAccVo gdbSellerAccVo)
 		throws Exception {
 		Integer rtnInt = 0;
-		try {
-			rtnInt = gdbSellerAccModel.insertGdbSellerAcc(gdbSellerAccVo);
+		GdbSellerAccVo ownerVo = null;
+		try {
+			// The owner lookup stays inside the try, so its failure also ends as S041020.
+			ownerVo = findOtherTranAccOwner(gdbSellerAccVo);
+			if( ownerVo == null ){
+				rtnInt = gdbSellerAccModel.insertGdbSellerAcc(gdbSellerAccVo);
+			}
 		} catch (Exception e) {
 			LoggerUtil.getLogger().error("插入供应商账号[" + getDataErrorInfo(gdbSellerAccVo) + "]信息异常,信息为 : " + e.getMessage());
 			// No cause is chained, so the caller sees only this code; details exist only in the
 			// log line above.
 			throw new Exception("系统异常[S041020]");
+		}
+		// Thrown after the try, so the catch above cannot turn the refusal into S041020.
+		if( ownerVo != null ){
+			throw buildTranAccUsedException("插入", gdbSellerAccVo, ownerVo);
 		}
 		return rtnInt;
 	}
@@ -62,16 +88,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 查询占用该交易账号的其他店铺账户,未开启校验或没有被占用时返回null
+	 */
+	private GdbSellerAccVo findOtherTranAccOwner(GdbSellerAccVo vo) throws Exception {
+		if( !tranAccExclusive || vo == null ){
+			return null;
+		}
+		String tranAcc = vo.getTranAcc();
+		// A missing or blank trade account names no account, so there is nothing to check.
+		if( tranAcc == null || tranAcc.trim().length() == 0 ){
+			return null;
+		}
+		GdbSellerAccVo ownerVo = gdbSellerAccModel.findGdbSellerAccByTranAcc(tranAcc);
+		if( ownerVo == null ){
+			return null;
+		}
+		// A store may keep its own trade account. Without a store id in the vo the owner cannot
+		// be shown to be the same store, so it counts as another one.
+		String storeId = vo.getStoreId();
+		if( storeId != null && storeId.equals(ownerVo.getStoreId()) ){
+			return null;
+		}
+		return ownerVo;
+	}
+
+	/**
+	 * 记录交易账号被占用的信息,并生成返回给调用方的异常
+	 */
+	private Exception buildTranAccUsedException(String action, GdbSellerAccVo vo, GdbSellerAccVo ownerVo){
+		// The owner is written to the log only; the caller learns just that the account is taken.
+		LoggerUtil.getLogger().error(action + "供应商账号[" + getDataErrorInfo(vo) + "]被拒绝,交易账号已属于 : ["
+				+ getDataErrorInfo(ownerVo) + "]");
+		return new Exception("交易账号已被其他店铺使用[S041027]");
+	}
+
 	@Override
 	public Long updateGdbSellerAcc(GdbSellerAccVo gdbSellerAccVo)
 		throws Exception {
 		Long rtnLong = 0L;
-		try {
-			// The model's update count is returned as is; the vo fields are logged on failure.
-			rtnLong = gdbSellerAccModel.updateGdbSellerAcc(gdbSellerAccVo);
+		GdbSellerAccVo ownerVo = null;
+		try {
+			// As for insert, a failed owner lookup ends with this method's own code.
+			ownerVo = findOtherTranAccOwner(gdbSellerAccVo);
+			if( ownerVo == null ){
+				// The model's update count is returned as is; the vo fields are logged on failure.
+				rtnLong = gdbSellerAccModel.updateGdbSellerAcc(gdbSellerAccVo);
+			}
 		} catch (Exception e) {
 			LoggerUtil.getLogger().error("修改供应商账号[" + getDataErrorInfo(gdbSellerAccVo) + "]信息异常,信息为 : " + e.getMessage());
 			throw new Exception("系统异常[S041021]");
+		}
+		if( ownerVo != null ){
+			throw buildTranAccUsedException("修改", gdbSellerAccVo, ownerVo);
 		}
 		return rtnLong;
 	}
@@ -138,7 +207,8 @@
 		GdbSellerAccVo rtnVo = null ;
 		try {
 			// Looks up by trade account instead of store id; the failure log records the tranAcc
-			// value.
+			// value. The single result assumes one store per trade account, which insert and update
+			// check only when tranAccExclusive is on.
 			rtnVo = gdbSellerAccModel.findGdbSellerAccByTranAcc(tranAcc);
 		} catch (Exception e) {
 			LoggerUtil.getLogger().error("根据交易账号查询供应商账号表[tranAcc:" + tranAcc + "]异常,信息为 : " + e.getMessage());
